Releasing the counter and resetting it each spell out the same steps for stopping the warning count-down. The two copies can drift apart, leaving a count-down running after one of them. Keep those steps in one place, with no change in behaviour for callers.

Both releaseAll and resetWarningCounter need the warning count-down gone. Each carries its own copy of the same block: check countDownTimer for null, cancel it, set the field to null. The two copies agree today, so nothing misbehaves. The weakness is that the rule "cancel and forget belong together" is written twice. If someone changes only one copy, for example by dropping the null assignment, release and reset would treat the same timer differently.

I want one private method, cancelWarningTimer, that owns this block, with both callers using it. I considered having resetWarningCounter call releaseAll instead, but that goes too far: releaseAll also sets handler to null and clears isScheduled, whereas a reset still has a timeout to deal with on the handler. The handler clean-up looks similar in the two methods too, but it ends differently, so I leave it where it is and share only the part that is truly identical.

The position of the call matters. In releaseAll the cancel stays after the handler has been set to null and before isScheduled becomes false. In resetWarningCounter it stays directly after the log call, ahead of the handling of the pending timeout. The view model calls both methods, and since their names and signatures stay put, it needs no adjustment. The new method is private because outside code already has release and reset for this purpose.

Two states are worth checking. With countDownTimer null, both methods skip the block now, and the shared method skips it as well, so the field remains null. With a running timer, both cancel it once and leave the field null, before and after. A test should pin down exactly that for each method: a running count-down is cancelled and the field ends up null, and a second call straight afterwards is harmless. For releaseAll it should also assert that isScheduled is false at the end.

@@ -205,12 +205,20 @@
             handler = null;
         }
 
+        cancelWarningTimer();
+
+        isScheduled = false;
+    }
+
+    /**
+     * Stops the warning count-down, if there is one, and drops it so that it cannot be reused.
+     */
+    private void cancelWarningTimer() {
+
         if(countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        isScheduled = false;
     }
 
     /**
@@ -220,10 +228,7 @@
 
         log("resetChannelWarningCounter");
 
-        if(countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelWarningTimer();
 
         // Drops the pending timeout and warning. A new full timeout is posted only while enabled,
         // so a disabled counter stays idle.
